The load time saved for a page is plain wall-clock time from its start to its end. If the user leaves the app while a page is still loading and returns a minute later, that minute is saved as load time, and one such page can distort the averages. Saved load times, for both explicitly measured pages and automatically measured activities, should count only time when the app is on screen. Moving between our own activities or rotating the device must not count as leaving. A page that starts and ends entirely while the app is hidden should not be saved.

Both measuring paths end in the same kind of subtraction. The explicit one sets layerTime to System.currentTimeMillis() minus customStartTime, the automatic one to System.currentTimeMillis() minus startTime, and any result above zero is saved. Neither asks what happens between the two moments. If the app leaves the screen in that window, the whole absence ends up in layerTime, and nothing in the saved value tells it apart from a page that really is slow.

Take an explicit page that starts at 1000. The app leaves the screen at 1200, returns at 61200, and the end call arrives at 61350. Today layerTime is 60350. The user actually waits 200 ms before leaving and 150 ms after coming back, so the useful figure is 350. The automatic path has the same flaw: startTime 5000, hidden from 5200 to 65200, first focus at 65600 gives 60600 today, where 600 is right.

The tracker is already a lifecycle listener for the whole application, so it can learn when the app is hidden without outside help. The app is on screen while at least one activity sits between onStart and onStop. I therefore listen to those two callbacks as well and let a small nested class, BackgroundClock, add up the periods in which no activity is visible.

I considered moving customStartTime and startTime forward by the length of each absence, which needs no further bookkeeping. But those fields belong to the record handed to saveLayerInfo, and timeout() probably reads at least one of them, so shifting them could alter stored data and the sweep. I prefer to leave both start times truthful and correct only layerTime.

Instead, each page gets a mark: the clock's total at the moment its measurement begins. At the end, the growth of the total since that mark is the time to leave out. One mark per page is enough, because the automatic path saves only when no custom start exists. recordPageStart overwrites the mark together with customStartTime, so a restarted measurement ignores absences from before the restart.

For the first example the total is 0 at the start, so the mark is 0. When the last activity stops at 1200 a hidden period opens, and the return at 61200 closes it with 60000. At 61350 the elapsed time is 60350, the total has grown by 60000, and 350 is saved. A page that never leaves the screen sees no growth, so 1000 to 1350 still gives 350.

I track visible activities as a set of PageKey objects rather than as a counter. A counter drifts if the tracker is initialised after some activity has already started, because a stop then arrives without its start. With the set, a stop for an unknown activity removes nothing and is ignored. Moving from one of our activities to the next is harmless, since Android starts the new one before it stops the old one and the set never empties in between.

Rotation is different. The old instance stops before its replacement starts, so the set does become empty for a moment. That gap is part of what the user waits through, so a stop with isChangingConfigurations() true opens no period. If the replacement is itself stopped later, that stop opens one in the normal way.

An activity launched while the app is hidden, from a notification for instance, needs care too. Its entry is made in onActivityCreated, before onStart, and if the period stayed open until onStart its own creation work would count as background. So onActivityCreated ends the period first and only then creates the entry. The cost is that an activity which finishes inside onCreate and never starts also ends the period; time after that counts as it does today. I accept that rare case rather than guess whether another activity is about to follow.

The period lengths come from System.currentTimeMillis(), the same source as the start times. A monotonic clock looks tempting, but mixing the two would be worse. If the device's time is corrected by an hour during an absence, the hour appears both in the elapsed time and in the period, and the subtraction cancels it. For the same reason I do not clamp a negative period to zero. A correction while the app is on screen still distorts the result, exactly as it does now.

The end can also come while the app is still hidden. The open period then counts up to that instant, so a page started at 1000, hidden at 1200 and ended at 31200 saves 200, the part spent on screen. A page that starts and ends within one hidden period comes out at zero. The existing rule for a zero time applies: nothing is saved and the entry stays until something removes it, probably the sweep. Today such a page is saved, so this is a visible difference, and it is the wanted one.

The marks must not outlive their entries, since a PageKey holds the page object strongly and a forgotten mark would keep an activity or fragment alive. removeLayerInfo and removeTimedOut therefore both drop the mark along with the entry. Because layerInfos is public, an entry could in principle be put there from elsewhere and have no mark; in that case I fall back to the plain elapsed time.

The program passes both activities and fragments to onPageStart and onPageEnd, and those calls keep their form. Fragments gain from this just as activities do, because the clock follows the app and not the page being measured. A dialog or permission prompt that only pauses an activity does not stop it, so that time still counts. I leave timeout() alone; whether its limit can drop a page during a long absence still has to be checked.

Tests should pin both examples, 350 and 600, with the time controlled. Beyond those I would cover a switch between two activities, a stop during a configuration change, an end call while hidden, a page living entirely in a hidden period, a second start after an absence, and a stop for an activity whose start was never seen. One more test should confirm that removal and the sweep leave no mark behind.

@@ -5,7 +5,9 @@
  * In the automatic one, createLayerInfo installs a WindowCallbackWrapper on an activity's window,
  * and the first focus change calls onFocusChanged, which saves the time since startTime only when
  * no custom start was recorded. init must run first, because the static onPageStart and onPageEnd
- * do nothing while instance is null.
+ * do nothing while instance is null. In both paths the time that the whole app spent in the
+ * background is left out of layerTime: BackgroundClock adds that time up from the activity
+ * callbacks, and backgroundMarks remembers where its total stood when each measurement began.
  */
 package page.monitor;
 
@@ -20,8 +22,10 @@
 import com.cytavel.apm.matrix.record.APMEventRecorder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class PageLayerTracker extends ActivityLifecycleBase implements PageFocusListener {
 
@@ -36,6 +40,16 @@
      * destroyed, or through the removeTimedOut sweep.
      */
     public Map<PageKey, HBLayerInfo> layerInfos = new HashMap<>();
+    /**
+     * Holds the total of backgroundClock at the moment the measurement of a page began. Whatever
+     * the total has grown by since then is background time that does not belong to the page. A mark
+     * leaves together with its entry in layerInfos, because its key keeps the page alive.
+     */
+    private final Map<PageKey, Long> backgroundMarks = new HashMap<>();
+    /**
+     * Fed by the activity callbacks of this tracker, and shared by all pages.
+     */
+    private final BackgroundClock backgroundClock = new BackgroundClock();
     /**
      * Holds the scene of the page whose window most recently reported its first focus change; it
      * stays null until that happens.
@@ -68,8 +82,10 @@
     /**
      * Ends an explicit measurement. Example: customStartTime 1000 and an end call at 1350 give
      * layerTime 350, which is saved, and the entry is removed, so a second end call stops at the
-     * not-found check. When the elapsed time is zero or negative, the entry is kept and nothing is
-     * saved.
+     * not-found check. Time that the app spent in the background after the start does not count: if
+     * the app left the screen at 1200, came back at 61200 and the end call came at 61350, layerTime
+     * is 350 as well. When the remaining time is zero or negative, the entry is kept and nothing is
+     * saved; this includes a page that starts and ends while the app is hidden.
      */
     public final void recordPageEnd(Object activity) {
         LogManager.debug(TAG, "call recordPageEndTime " + activity);
@@ -97,7 +113,7 @@
             LogManager.debug(TAG, activity + " already upload " + hbLayerInfo);
             return;
         }
-        hbLayerInfo.layerTime = System.currentTimeMillis() - hbLayerInfo.customStartTime;
+        hbLayerInfo.layerTime = foregroundTimeSince(activity, hbLayerInfo.customStartTime);
         if (hbLayerInfo.layerTime > 0) {
             LogManager.debug(TAG, "upload custom layer info " + activity + " " + hbLayerInfo);
             APMEventRecorder.getInstance().saveLayerInfo(hbLayerInfo);
@@ -134,7 +150,11 @@
         if (hbLayerInfo == null) {
             return;
         }
-        hbLayerInfo.customStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        hbLayerInfo.customStartTime = now;
+        // The mark moves together with the start time, so background time from before this call is
+        // not taken off the new measurement.
+        backgroundMarks.put(new PageKey(activity), backgroundClock.total(now));
         LogManager.debug(TAG, "recordPageStartTime custom start time " + activity + " " + hbLayerInfo.customStartTime);
     }
 
@@ -146,7 +166,9 @@
         if (activity == null) {
             return;
         }
-        HBLayerInfo remove = layerInfos.remove(new PageKey(activity));
+        PageKey pageKey = new PageKey(activity);
+        backgroundMarks.remove(pageKey);
+        HBLayerInfo remove = layerInfos.remove(pageKey);
         if (remove != null) {
             LogManager.debug(TAG, activity + " remove " + remove);
         }
@@ -155,9 +177,32 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         LogManager.debug(TAG, "onActivityCreated " + activity);
+        // An activity launched while the app is hidden brings the app back. The hidden period ends
+        // here and not at onStart, so that the creation work still counts as load time.
+        backgroundClock.endHiddenPeriod();
         // The entry is created at creation time so that the window callback is wrapped before the
         // window first gains focus.
         createLayerInfo(activity);
+    }
+
+    /**
+     * Covers the return to an activity that already exists, for which onActivityCreated does not
+     * fire.
+     */
+    @Override
+    public void onActivityStarted(Activity activity) {
+        LogManager.debug(TAG, "onActivityStarted " + activity);
+        backgroundClock.activityVisible(activity);
+    }
+
+    /**
+     * The app counts as hidden once its last visible activity has stopped. An activity that is only
+     * paused, for example behind a dialog, is still on screen and changes nothing.
+     */
+    @Override
+    public void onActivityStopped(Activity activity) {
+        LogManager.debug(TAG, "onActivityStopped " + activity);
+        backgroundClock.activityHidden(activity);
     }
 
     @Override
@@ -205,10 +250,13 @@
                 atv.getWindow().setCallback(windowCallback);
                 LogManager.debug(TAG, object + " make activity window callback");
             }
+            long now = System.currentTimeMillis();
             hbLayerInfo = new HBLayerInfo(object, windowCallback,
                     object.getClass().getCanonicalName(),
-                    System.currentTimeMillis());
+                    now);
             layerInfos.put(activityKey, hbLayerInfo);
+            // This mark serves the automatic path; recordPageStart replaces it with its own.
+            backgroundMarks.put(activityKey, backgroundClock.total(now));
             LogManager.debug(TAG, object + " put into cache");
         }
         return hbLayerInfo;
@@ -255,7 +303,7 @@
             return;
         }
 
-        hbLayerInfo.layerTime = System.currentTimeMillis() - hbLayerInfo.startTime;
+        hbLayerInfo.layerTime = foregroundTimeSince(windowCallbackWrapper.getPage(), hbLayerInfo.startTime);
         if (hbLayerInfo.layerTime > 0) {
             LogManager.debug(TAG, "auto upload layer info " + windowCallbackWrapper.getPage() + " " + hbLayerInfo);
             APMEventRecorder.getInstance().saveLayerInfo(hbLayerInfo);
@@ -273,9 +321,95 @@
         while (iterator.hasNext()) {
             Map.Entry<PageKey, HBLayerInfo> next = iterator.next();
             if (next.getValue().timeout()) {
+                backgroundMarks.remove(next.getKey());
                 iterator.remove();
                 LogManager.debug(TAG, next.getKey().target + " not call end, remove " + next.getValue());
             }
+        }
+    }
+
+    /**
+     * Returns the time from startedAt until now without the time the app was hidden. Example: a
+     * start at 5000, a hidden period from 5200 to 65200 and a call at 65600 give 600.
+     */
+    private long foregroundTimeSince(Object page, long startedAt) {
+        // One reading of the time serves both sums, so they always refer to the same moment.
+        long now = System.currentTimeMillis();
+        long elapsed = now - startedAt;
+        Long mark = backgroundMarks.get(new PageKey(page));
+        if (mark == null) {
+            // layerInfos is public, so an entry may have been put there without a mark.
+            return elapsed;
+        }
+        long backgroundTime = backgroundClock.total(now) - mark;
+        if (backgroundTime != 0) {
+            LogManager.debug(TAG, page + " leave out background time " + backgroundTime);
+        }
+        return elapsed - backgroundTime;
+    }
+
+    /**
+     * Adds up the periods in which none of the app's activities is visible. It reads the same clock
+     * as the start times of the pages. If the device time is corrected while the app is hidden, the
+     * correction is then part of both the elapsed time and the hidden period, and cancels out.
+     */
+    private static class BackgroundClock {
+        /**
+         * Holds the activities between their onStart and onStop. A set is used and not a counter,
+         * because an activity started before the tracker was registered stops without a known start.
+         */
+        private final Set<PageKey> visibleActivities = new HashSet<>();
+        /**
+         * Sum of all hidden periods that are over.
+         */
+        private long finishedTime = 0;
+        /**
+         * Start of the current hidden period, or null while there is none. It is also null before
+         * the first activity starts, so a cold start counts in full.
+         */
+        private Long hiddenSince = null;
+
+        void activityVisible(Activity activity) {
+            visibleActivities.add(new PageKey(activity));
+            endHiddenPeriod();
+        }
+
+        void activityHidden(Activity activity) {
+            if (!visibleActivities.remove(new PageKey(activity))) {
+                return;
+            }
+            // When one activity opens another, the new one starts before the old one stops, so the
+            // set does not become empty in between.
+            if (!visibleActivities.isEmpty()) {
+                return;
+            }
+            // On a configuration change the old instance stops before its replacement starts. The
+            // user is still looking at the app, so this gap is not background time.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            hiddenSince = System.currentTimeMillis();
+        }
+
+        /**
+         * Does nothing when no hidden period is open.
+         */
+        void endHiddenPeriod() {
+            if (hiddenSince == null) {
+                return;
+            }
+            finishedTime += System.currentTimeMillis() - hiddenSince;
+            hiddenSince = null;
+        }
+
+        /**
+         * Returns all hidden time up to now, including the part of a period that is still open.
+         */
+        long total(long now) {
+            if (hiddenSince == null) {
+                return finishedTime;
+            }
+            return finishedTime + (now - hiddenSince);
         }
     }
 
